On the challenge detail screen, if no challenge has been shown yet, tapping cancel or one of the terms or privacy links closes the whole host activity as well as doing its own job. Cancelling should simply return the user to the challenges, and a link should open its page with the detail still behind it. Tapping start with no challenge should keep closing the activity.

The click handler asks its questions in the wrong order. It deals with cancel first, then tests whether currentChallenge is null, and only inside the non-null side asks whether the start button was tapped. The null side never looks at the view id, so it finishes the activity for whatever was clicked. The existing comments say as much: a cancel click goes on to the later checks, and the link branches still run after the finish.

Take a cancel tap while currentChallenge is null. Today cancelChallenge runs, the status callback receives true, and then getActivity().finish() closes the host. That contradicts the cancel itself, since NextChallengesFragment registers a cancel listener that restores its challenges, and the screen it restores is being torn down. Take a tap on mTerms in the same state: the activity is finished first, then showUrlInfo opens the terms page and the detail is reported as active, although the host behind it is going away. With the new order, the cancel tap runs the listener and the status update and stops there, and the terms tap only opens the page and reports the status.

Only starting needs a challenge, so I want the null test to belong to the start button alone. I make the handler one else chain keyed on the view id: cancel, start, then the links. Inside the start branch, a non-null challenge goes through the same start handling as now, and a null one finishes the activity if there is one. I considered returning early after cancel, but that would leave the links with the same fault, and repeating an id test on the null side would only spread the rule over more conditions. Since each click carries a single id, a chain loses nothing when a challenge is present: cancel, start and link taps do what they do today.

I keep the finish for start deliberately. With nothing to start, closing the activity is the present response, and changing it to a message or a disabled button would be a separate decision. One side effect is that a click from some view the handler does not recognise no longer finishes the activity while the challenge is null; that probably never arises, as the handler appears to be meant for the detail's own controls. The comment on the currentChallenge field says null makes onClick finish the activity, which becomes too broad, so it has to be narrowed to the start button, and the comments in the handler need to follow the new structure.

A test should pin down the null state for each control: cancel calls the listener once and leaves the activity unfinished, terms and privacy launch their page and leave it unfinished, and start finishes it. A second set with a challenge present should confirm that cancel and link taps never reach the presenter's start calls.

@@ -69,8 +69,8 @@
     private View.OnClickListener mCancelClickListener;
     private NextChallengesDetailPresenter mPresenter;
     /**
-     * Set only by showChallengeInfo, so it stays null until a challenge has been shown; onClick
-     * treats null as a reason to finish the host activity.
+     * Set only by showChallengeInfo, so it stays null until a challenge has been shown; a click on
+     * the start button then finishes the host activity, while cancel and the links work without it.
      */
     private Challenge currentChallenge;
     private NavigationPreferenceManager preferenceManager;
@@ -195,17 +195,15 @@
     @Override
     public void onClick(View v) {
 
-        // These checks are separate ifs, not an else chain, so a cancel click still goes on to the
-        // checks below.
+        // One else chain, so each click is handled by a single branch and a cancel or link click
+        // never depends on whether a challenge has been shown.
         if (v.getId() == R.id.btn_cancel_challenge) {
             cancelChallenge();
             detailStatusCallback.updateDetailFragmentActiveStatus(true);
-        }
-
-        // While no challenge has been shown, any click finishes the host activity; the link
-        // branches further down still run after that.
-        if (this.currentChallenge != null) {
-            if (v.getId() == R.id.btn_start_challenge) {
+        } else if (v.getId() == R.id.btn_start_challenge) {
+            // Only starting needs a challenge; while none has been shown there is nothing to
+            // start, so the host activity is finished instead.
+            if (this.currentChallenge != null) {
                 AccountRewardsFragment.trackMyExpressAction("My Express challenge - begin", getMemberNext(), currentChallenge);
                 // Opt-in challenges are started by id alone; other challenges run their action
                 // through the presenter with the current activity.
@@ -229,16 +227,12 @@
                         detailStatusCallback.updateDetailFragmentActiveStatus(true);
                     }
                 }
-            }
-        } else {
-            if (getActivity() != null) {
+            } else if (getActivity() != null) {
                 getActivity().finish();
             }
-        }
-
-        // Each link opens DetailActivity with its own title and reports the detail as still
-        // active.
-        if (v.getId() == R.id.mTerms) {
+        } else if (v.getId() == R.id.mTerms) {
+            // Each link opens DetailActivity with its own title and reports the detail as still
+            // active.
             showUrlInfo(ExpressUrl.TERMS_AND_CONDITIONS, getString(R.string.tcs_title_bar));
             detailStatusCallback.updateDetailFragmentActiveStatus(true);
         } else if (v.getId() == R.id.mPrivacy) {
